The clock checks can print a line that contradicts the readings they took. Each check tests for "earlier" and for "equal" against separate clock readings. If the clock is set back between those two tests, the check reports that time is still moving forward. The outcome should always follow from a single comparison between the starting reading and one later reading, in all of the checkClockDrift and checkClockOrder methods. Method names, the three messages and the one-line-per-call output must stay as they are. Comments that describe the separate readings should match the new behaviour.

The clock checks all have the same body. Each stores a starting value from System.currentTimeMillis(), then runs an if / else-if / else chain. The first condition calls the clock again and asks whether the result is less than the start. The second condition calls it once more and asks whether the result equals the start. Whatever fails both tests falls into the final branch and prints that time is still moving forward.

The weakness is that the final branch looks like "greater than", yet nothing ever establishes that. An else after less-than and equality means "greater" only when both tests look at the same number. Here they look at two numbers taken at different moments, so the else branch really means "the second reading was not below the start, and the third was not equal to it". Those two facts together do not say which way the clock went.

A concrete sequence shows it. Say the start is 5000, the first test reads 5000 and the clock is then set back, so the second test reads 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward". No reading was above the start and one was ten milliseconds below it. The check exists to notice a clock that runs backwards, and this is a case where it reports the opposite.

The harmless version of the same effect is the one the comment on checkClockDrift1 already describes: start 5000, first test 5000, second test 5001. The forward line prints, which does match the last reading, but only because a second look happened to come later. The mirror case also exists: with 5001 for the first test and 5000 for the second, the present code prints "Time stood still!" although it saw the clock move ahead of the start and come back.

The fix is to take exactly one later reading and let every test judge that same value. For two fixed longs, less, equal and greater are exhaustive and exclude each other, so the else branch becomes a true statement about the pair. For the sequence beginning 5000, 5000 the new code prints "Time stood still!" and never takes a third reading. For 5000 then 4990 it prints "Time travelling, woo hoo!", and for 5000 then 5001 it prints the forward line.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. I decide against that because the same chain stands in twelve methods, two named checkClockDrift and ten named checkClockOrder. Repairing twelve copies leaves twelve places where someone can put a clock call back into a condition. The comparison is one rule, so I want it written once, with each check reduced to taking its readings and handing them over.

That leads to a private static helper, printClockMovement, which receives an earlier and a later value and prints the matching line. What matters most is that it does not read the clock itself. If it took only the start and fetched the later value inside, it would still be correct, but the guarantee would be less obvious. With both values as parameters, the signature shows that all the tests share the same pair. It can be static because it needs nothing from an instance.

The order of the two readings has to hold as well. Each method keeps its local, start or first, assigned by its own statement, and the later reading is taken in the argument list of the call that follows. The local is therefore always filled before the second call to System.currentTimeMillis(). Inside the helper I compare the longs directly and do not test the sign of a difference, so there is no subtraction that could overflow.

A caller can notice one thing beyond the corrected case. The present code allows for a third reading, which gives the clock a little more time to tick before the equality test. With only two readings the window is shorter, so "Time stood still!" probably prints somewhat more often and the forward line somewhat less. I accept that, because it is what the readings say: two equal millisecond values are a clock that did not visibly move.

There is also a limit to state honestly. Two readings cannot reveal everything that happens between them. If the clock runs ahead and is then set back to a point still above the start, the later value is greater and the forward line prints. If it is set back after the later reading, the check does not see it. Neither is a contradiction: the line describes the pair of values compared, which is all such a check can promise.

Several comments have to follow the code. The one on checkClockDrift1 explains the separate reads with its 5000 and 5001 example, which stops being true, so I replace it with the outcome for 4999, 5000 and 5001. The one on checkClockOrder1 says each of the two tests takes its own new reading. The one on checkClockOrder10 says a slow second read can skip the stood-still line even after an equal first test, and that can no longer happen.

The opening comment needs a small correction too. It says the only things the methods share are the system clock and standard output, and the checks now also share a helper. The point of that passage is that calls may come from several threads, and that still holds: the helper works only on its two parameters and writes to System.out. Every call still prints exactly one line, so interleaving between threads is no different from before.

The comment on checkClockDrift2 can stay. It says currentTimeMillis counts whole milliseconds and that reads in the same millisecond return equal values and select the stood-still line. Under the present code that needs all the reads to share a millisecond; afterwards it needs only two, and the sentence fits at least as well. The remark above checkClockOrder4, that one line prints per call and is chosen by the readings taken during that call, also remains correct.

For tests, the real clock cannot be steered from outside, so a test of the public methods should pin only what is certain: capture System.out, call each of the twelve checks and require exactly one line that is one of the three messages. The mapping itself is best pinned on the helper with fixed pairs, 5000 with 4999, 5000 and 5001, although that means reaching a private method. I keep it private regardless, since the checks are what other code should call, and the rule is short enough to verify by reading it.

@@ -3,8 +3,9 @@
  * clock comparisons that print which way the wall clock moved between readings, static printers of
  * a fixed greeting, methods that return the current time as a Date, and empty counted loops. The
  * class has no fields, so no method reads anything another one wrote, and calls can come in any
- * order or from several threads. The only things the methods share are the system clock and
- * standard output, and printed lines may interleave when threads print together.
+ * order or from several threads. The methods share only the system clock, standard output and the
+ * stateless helper behind the clock comparisons, and printed lines may interleave when threads
+ * print together.
  */
 package gv.goods.clear.demo3;
 
@@ -30,16 +31,25 @@
     }
 
     /**
-     * Compares later wall-clock readings with an initial one and prints one line. The two tests
-     * read the clock separately: with start = 5000, if the first test reads 5000 and the second
-     * reads 5001, neither the less-than nor the equality branch is taken, and the forward message
-     * prints.
+     * Compares one later wall-clock reading with an initial one and prints one line. With
+     * start = 5000, a later reading of 4999 prints the time-travel line, 5000 the stood-still
+     * line and 5001 the forward line.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how the wall clock moved from the earlier reading to the
+     * later one. Both readings arrive as arguments and the clock is not read here, so every test
+     * judges the same pair of values, and the forward line always means that later is greater
+     * than earlier.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +75,7 @@
      */
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -228,29 +232,17 @@
 
     /**
      * Same logic as the checkClockDrift methods under a different local name. first is read once,
-     * and each of the two tests takes its own new reading. The less-than branch needs the system
-     * clock to be set back between reads, for example by a manual or network time change.
+     * and one later reading is compared with it. The time-travel line needs the system clock to be
+     * set back between the two reads, for example by a manual or network time change.
      */
     public void checkClockOrder1() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, System.currentTimeMillis());
     }
 
     public void checkClockOrder2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, System.currentTimeMillis());
     }
 
     /**
@@ -267,13 +259,7 @@
 
     public void checkClockOrder3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime2(){
@@ -298,24 +284,12 @@
      */
     public void checkClockOrder4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, System.currentTimeMillis());
     }
 
     public void checkClockOrder5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime4(){
@@ -328,13 +302,7 @@
 
     public void checkClockOrder6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime5(){
@@ -347,13 +315,7 @@
 
     public void checkClockOrder7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime6(){
@@ -366,24 +328,12 @@
 
     public void checkClockOrder8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, System.currentTimeMillis());
     }
 
     public void checkClockOrder9() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime7(){
@@ -403,18 +353,12 @@
     }
 
     /**
-     * As in checkClockOrder1, a slow second read can skip the stood-still line even when the first
-     * test saw an equal time.
+     * As in checkClockOrder1, the stood-still line prints whenever the one later reading equals
+     * first, even if the clock ticks on while the two are being compared.
      */
     public void checkClockOrder10() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, System.currentTimeMillis());
     }
 
     /**
